Loading the tree list gives up on the first network failure. On a weak mobile connection, one dropped request turns the whole page into an error, even though the same request would often succeed a moment later. A screen that loads trees should be able to ask for a chosen number of further attempts after a network failure, with growing pauses between them, while it still shows as loading. Server errors must still be reported at once. Adding a tree must still be sent only once, and callers that ask for nothing must see what they see today.

Today `getTrees` emits a loading `Resource`, calls `apiRepo.getTrees(page,filter)` exactly once and maps whatever comes back. `NetworkResponse` already separates a network failure from a server answer, but this method uses the subtype only to choose a `Resource`. A connection that drops for one second therefore ends the stream just as firmly as a real refusal by the server does.

The caller could work around this by calling `getTrees` again, but every call returns a new `LiveData`. The screen would have to observe another stream, count its own attempts and work out from a `Resource` whether the failure came from the network. The block inside `liveData` still holds the typed response, so the decision is simplest there. I add a parameter `networkRetries` to `getTrees`, with a default of 0.

I want only `NetworkResponse.NetworkError` to trigger a repeat. A `ServerError` means that the server answered, so the same page and filter would probably get the same answer, and waiting would only delay the message. An unknown error gives no reason to expect a better result next time, so I leave that alone too. A thrown exception leaves the loop immediately and, as the header comment describes, becomes an error `Resource`. This also holds when a repeated request is the one that throws.

`addTree` does not get the option, although its failures look the same from the outside. Fetching a page only reads, so sending the request twice does no harm. An add can fail on the network after the server has already stored the tree, and then a repeat could store it a second time. The two methods look so alike that somebody could later copy the loop across, so I state the reason in the comment on `addTree` and in the header.

Repeating immediately would use up the attempts within the same short outage, so each repeat waits first. The first wait is 1000 ms, each later wait is twice as long, and 8000 ms is the upper limit. With five repeats the waits are 1000, 2000, 4000, 8000 and 8000 ms. The limit also stops a large count from doubling the value without bound. I keep both numbers as private constants, because a screen has a reason to choose how persistent it is, but hardly a reason to tune the pauses.

Take `getTrees(1, emptyList())` when the first request fails on the network and a second would succeed. Under the present lines the observer gets loading and then the mapped network failure, after one repository call. With `networkRetries = 2` it gets loading, the block waits 1000 ms, the second call returns `Success`, and the observer gets the body. If all three requests fail, the waits add up to 3000 ms and only the last failure is mapped. Without the argument, the loop condition is false at once and the result is the same as today.

I don't emit anything between attempts. The header promises loading first and then one mapped `Resource`, and an intermediate error would probably make a screen show a message that it has to take back a second later. A negative count behaves like 0, because the loop requires `retriesLeft > 0`, so it needs no check of its own. `delay` suspends without blocking a thread of the IO dispatcher. If the observers stay away longer than the timeout of `liveData`, the wait is cancelled, and a returning observer starts the block again with the full count. The cancellation probably passes through the general exception handling, but `emit` in a cancelled block throws again, so no error should reach the observer. That is still worth checking.

`AddTreeFragment` and `AddedTreesFragment` obtain this view model through the `viewModel` delegate, and the default value means that neither needs a change to compile. It also means that no screen becomes more patient on its own. The screen that lists the trees has to pass a count, and that is a separate decision.

Tests should count repository calls as well as emitted values. A network failure followed by success with one repeat allowed should give two calls and no error. A constant network failure with two repeats should give three calls and a single final error. A server error with repeats allowed should give one call, and so should a network failure without the argument. A failing `addTree` should also give exactly one call. The block runs on `Dispatchers.IO`, so virtual test time does not shorten the waits, and the tests should keep their counts small.

@@ -3,7 +3,8 @@
  * page of trees, into LiveData streams whose work runs on the IO dispatcher. Each stream emits a
  * loading Resource first, then one Resource mapped from the NetworkResponse subtype. A thrown
  * exception becomes an error Resource carrying its message or a fallback text. The two methods
- * share only apiRepo.
+ * share only apiRepo. Fetching can send its request again after a network failure if the caller
+ * asks for that; adding never does, because a repeated add could store the same tree twice.
  */
 package world.mapy.mobile.ui.trees
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import world.mapy.mobile.api.ApiRepo
 import world.mapy.mobile.api.Resource
 import world.mapy.mobile.api.api_call.NetworkResponse
@@ -18,9 +20,24 @@
 
 class TreesViewModel(val apiRepo: ApiRepo) : ViewModel() {
 
+    private companion object {
+        /**
+         * Wait before getTrees repeats its request for the first time. Each later wait is twice as
+         * long as the one before it.
+         */
+        const val FIRST_RETRY_WAIT_MILLIS = 1000L
+
+        /**
+         * Longest wait between two requests, however many repeats the caller allows.
+         */
+        const val MAX_RETRY_WAIT_MILLIS = 8000L
+    }
+
     /**
      * Each call returns a new LiveData whose block runs once an observer makes it active, so every
-     * observed call sends its own request.
+     * observed call sends its own request. That request is not repeated after a network failure:
+     * the server may have stored the tree before the connection broke, and a second request could
+     * store it again.
      */
     fun addTree(
         name: String,
@@ -55,13 +72,30 @@
     /**
      * Uses the same loading-then-result mapping as addTree, with page and filter passed to the
      * repository unchanged.
+     *
+     * After a NetworkError the request is sent again, up to networkRetries times, with a growing
+     * wait before each repeat. The stream stays in its loading state meanwhile, and only the last
+     * response is mapped. Any other response, or a thrown exception, ends the attempts at once.
+     *
+     * @param networkRetries how many further requests may follow the first one; with 0 or less the
+     * request is sent once.
      */
     fun getTrees(
-        page:Int,filter:List<FilterationGenericModel>
+        page:Int,filter:List<FilterationGenericModel>,
+        networkRetries: Int = 0
     ): LiveData<Resource<Any>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         try {
-            val response = apiRepo.getTrees(page,filter)
+            var response = apiRepo.getTrees(page,filter)
+            var retriesLeft = networkRetries
+            var waitMillis = FIRST_RETRY_WAIT_MILLIS
+            while (response is NetworkResponse.NetworkError && retriesLeft > 0) {
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+                retriesLeft--
+                response = apiRepo.getTrees(page,filter)
+            }
+
             if (response is NetworkResponse.Success) {
                 emit(Resource.success(response.body))
             } else if (response is NetworkResponse.ServerError) {
